When these question database tests fail, the failure output often gives too little to go on. An insert that quietly did not happen shows up as a text mismatch against some unrelated question, because a missing id comes back as question 1. A repeated random draw prints the whole id list without saying which draws clash. Most other asserts give no context at all. Each failure should say what was looked up and what came back, so a broken run can be understood from the test report alone, without re-running under a debugger.

The tests check QuizDatabase through its getters and through AppPreferences. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The window check in the random-question test passes the id list as its message, but nothing more. When one of these fails, the report gives only expected and actual values. That is often not enough to tell what went wrong.

The worst case is in the update test. As the comment in the lookup test says, getQuestionById falls back to question 1 for an unknown id instead of returning null. So if the insert of id 500 fails, db.getQuestionById(500) returns question 1. The assertion then reports that it expected "new?" but got question 1's text. That reads like a corrupted update, not a missing row. Under the new lines the test first checks the returned id, with a message that summarises the row it got. The same failure then reads as "lookup of id 500 returned id=1 difficulty=… text=…", expected 500 but was 1. That points straight at the insert. Id 2 gets the same treatment, so an update that lands on the wrong row also shows up clearly.

To build those summaries I want one small private helper that formats a Question as its id, difficulty and question text. I don't want to repeat the concatenation at every call site. The helper uses only fields the file already reads. I considered printing the whole Question through its toString. But I can't be sure that method says anything useful, and adding one would reach outside this test. The helper keeps the diagnostics inside the file. I also look up each row once and keep the result in a local. A second lookup could, in principle, return a different row from the one the message describes.

The flag assertions around the update each get a message saying which expectation broke. One says the flag was already set before the update. Another says it was not set afterwards. The last says the first read did not clear it. The two assertFalse calls look the same in the current code, so a bare failure does not say which one failed.

In the timestamp test the two assertEquals calls are identical in text. A failure on the second one looks exactly like a failure on the first. I add messages naming the batch each one follows. The first follows the batch dated March, May and April. The second follows the later batch dated only February, which must not move the stored value back. The expected values stay "2018-05-01 00:00:00" in both places.

In the random-question test, each draw now first asserts that a question came back at all. The difficulty check then names the draw index and summarises the question. Before, a null result would have thrown a bare NullPointerException on q.difficulty. The window check takes the sublist once. Its message gives the draw range, for example "draws 7 to 11 repeat an id", then that window, then the full list. It still compares the distinct count with 5 for every start i with i + 5 <= ids.size(), so the 36 windows over 40 draws are all checked as before.

The lookup test gets the same treatment. Id 20's id and difficulty checks carry the row summary. The fallback lookup for 9999 asserts non-null before checking that the id is 1. The comment's promise of "question 1 instead of null" then fails with a sentence, not a NullPointerException.

No check is dropped or loosened. The expected values, the batches and the order of calls stay as they are. The new checks are the id checks in the update test and the two non-null checks. Each one only fails where a later assertion would already have failed, or thrown, less clearly. The file already imports org.junit.Assert statically with a wildcard, so assertNotNull needs no new import. List is already imported for the window local. The header comment and the inline comments stay true. The comments I add describe the helper and explain why the id check comes before the text check.

@@ -36,18 +36,30 @@
         return db.updateQuestions(new ArrayList<>(Arrays.asList(questions)));
     }
 
+    // Short summary of a question for failure messages, so a wrong row shows which one it was.
+    private static String describe(Question q) {
+        return "id=" + q.id + " difficulty=" + q.difficulty + " text=" + q.questionText;
+    }
+
     @Test
     public void updateInsertsNewAndUpdatesExistingQuestionsAndFlagsThem() {
-        assertFalse(prefs.hasNewQuestions());
+        assertFalse("new-questions flag already set before any update", prefs.hasNewQuestions());
         // Id 2 is expected to exist already and id 500 to be new, so one batch covers both an
         // update and an insert.
-        assertTrue(update(question(2, "changed?", "2018-01-01 00:00:00"), question(500, "new?", "2018-01-01 00:00:00")));
-        assertEquals("changed?", db.getQuestionById(2).questionText);
-        assertEquals("new?", db.getQuestionById(500).questionText);
-        assertEquals("b", db.getQuestionById(500).answer2);
-        assertTrue(prefs.hasNewQuestions());
+        assertTrue("updateQuestions reported failure for a batch updating id 2 and inserting id 500",
+                update(question(2, "changed?", "2018-01-01 00:00:00"), question(500, "new?", "2018-01-01 00:00:00")));
+        // getQuestionById falls back to question 1 for a missing id, so check the id first; a
+        // failed insert then names the fallback row instead of comparing unrelated texts.
+        Question changed = db.getQuestionById(2);
+        assertEquals("lookup of id 2 returned " + describe(changed), 2, changed.id);
+        assertEquals("changed?", changed.questionText);
+        Question inserted = db.getQuestionById(500);
+        assertEquals("lookup of id 500 returned " + describe(inserted), 500, inserted.id);
+        assertEquals("new?", inserted.questionText);
+        assertEquals("b", inserted.answer2);
+        assertTrue("new-questions flag not set after the update", prefs.hasNewQuestions());
         // Reading the flag clears it: true once after the update, then false.
-        assertFalse(prefs.hasNewQuestions());
+        assertFalse("new-questions flag not cleared by the first read", prefs.hasNewQuestions());
     }
 
     @Test
@@ -56,9 +68,11 @@
         // the maximum is kept rather than the last row's value.
         update(question(600, "x?", "2018-03-01 00:00:00"), question(601, "y?", "2018-05-01 00:00:00"),
                 question(602, "z?", "2018-04-01 00:00:00"));
-        assertEquals("2018-05-01 00:00:00", prefs.getLastQuestionTimestamp());
+        assertEquals("last timestamp after a batch dated March, May and April",
+                "2018-05-01 00:00:00", prefs.getLastQuestionTimestamp());
         update(question(603, "older?", "2018-02-01 00:00:00"));
-        assertEquals("2018-05-01 00:00:00", prefs.getLastQuestionTimestamp());
+        assertEquals("last timestamp moved after a later batch dated only February",
+                "2018-05-01 00:00:00", prefs.getLastQuestionTimestamp());
     }
 
     @Test
@@ -67,22 +81,27 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Question q = db.getRandomQuestion(Difficulty.DIFFICULTY_3);
-            assertEquals(3, q.difficulty);
+            assertNotNull("draw " + i + " gave no question", q);
+            assertEquals("draw " + i + " gave " + describe(q), 3, q.difficulty);
             ids.add(q.id);
         }
         // Each window of 5 consecutive draws must hold 5 distinct ids; 40 draws give 36 such
         // windows.
         for (int i = 0; i + 5 <= ids.size(); i++) {
-            assertEquals(ids.toString(), 5, new HashSet<>(ids.subList(i, i + 5)).size());
+            List<Integer> window = ids.subList(i, i + 5);
+            assertEquals("draws " + i + " to " + (i + 4) + " repeat an id: " + window + " in " + ids, 5,
+                    new HashSet<>(window).size());
         }
     }
 
     @Test
     public void questionByIdFallsBackToFirst() {
         Question q = db.getQuestionById(20);
-        assertEquals(20, q.id);
-        assertEquals(4, q.difficulty);
+        assertEquals("lookup of id 20 returned " + describe(q), 20, q.id);
+        assertEquals("lookup of id 20 returned " + describe(q), 4, q.difficulty);
         // An unknown id gives question 1 instead of null.
-        assertEquals(1, db.getQuestionById(9999).id);
+        Question fallback = db.getQuestionById(9999);
+        assertNotNull("unknown id 9999 gave null instead of question 1", fallback);
+        assertEquals("unknown id 9999 returned " + describe(fallback), 1, fallback.id);
     }
 }
